The tests check that a download started off the main thread waits for FatApp.runQueuedTasks instead of the main looper, but only for a page that succeeds. Nothing checks that a failed download started off the main thread is held back the same way, or that its entry is cleared once the failure is delivered. That case should be covered too.

In the first test, the off-main case starts a download inside an inline FutureTask on a new thread and waits up to ten seconds for the id. It then idles the main looper, sees that the count of downloadCompleted is still 1, and calls FatApp.runQueuedTasks to get the second completion. The path is always "/", so the server answers 200. The failure branch, which ends in downloadFailed and not downloadCompleted, is never tested on this queued route. A fault where failures from worker-started downloads are posted to the main looper, or are never queued at all, would not be caught.

I want a test that starts "/missing" from another thread and checks the same split. After idle(), downloads() is still empty. After FatApp.runQueuedTasks(), it reads exactly "[downloadFailed(id)]". After delivery, dm.mDownloads.get(id) is null. The server answers 404 for any path other than "/", so no change to the handler is needed. Comparing the whole string of downloads() also shows that no stray downloadCompleted slips in for the 404.

The FutureTask boilerplate would otherwise appear twice. I will pull it into a small helper, startOffMain(path), that runs start(path, null, null) on a fresh thread and returns the id with the same ten-second limit. The first test then calls the helper, and it still gets the same id for "/" and runs the same assertions afterwards. The method and body are fixed to null because both off-main cases are plain GETs. Adding parameters nobody passes would only widen the helper for no reason. I will put the helper next to downloads() at the bottom, beside another shared helper, so the test methods stay together above it.

Take the two inputs. For startOffMain("/"), the result is what the inline lines gave today. The download finishes on its worker. idle() leaves downloadCompleted at size 1, and runQueuedTasks brings the entry with that id. For startOffMain("/missing"), the worker gets a 404. idle() leaves downloads() as the empty list, and runQueuedTasks turns it into "[downloadFailed(" + id + ")]". The removal from mDownloads on failure is probably done on the same delivery path that removes finished downloads, and the new test pins that down.

There are a few edge cases. The helper's ten-second limit covers start's own five-second join, so a hung worker makes start return after five seconds, well inside the limit. The gate latch is zero by default, so the 404 is answered at once. Engine.clear() runs in setUp, so downloads() in the new test sees only this test's calls.

@@ -104,9 +104,7 @@
         // A finished download is removed from mDownloads.
         assertNull(dm.mDownloads.get(id));
 
-        FutureTask<Integer> f = new FutureTask<>(() -> start("/", null, null));
-        new Thread(f).start();
-        int other = f.get(10, TimeUnit.SECONDS);
+        int other = startOffMain("/");
         // A download started from another thread is not delivered by idling the main looper; the
         // count stays at 1 until FatApp.runQueuedTasks runs.
         idle();
@@ -164,6 +162,29 @@
         assertNull(dm.mDownloads.get(id));
     }
 
+    @Test
+    public void failureStartedOffMainThreadWaitsForQueuedTasks() throws Exception {
+        int missing = startOffMain("/missing");
+        // Like a completion, a failure from a download started on another thread is not delivered
+        // by idling the main looper.
+        idle();
+        assertTrue(downloads().isEmpty());
+        FatApp.runQueuedTasks();
+        assertEquals("[downloadFailed(" + missing + ")]", downloads().toString());
+        // The entry is removed once the failure is delivered.
+        assertNull(dm.mDownloads.get(missing));
+    }
+
+    /**
+     * Starts a GET of path from a fresh thread, so its result is queued for FatApp.runQueuedTasks
+     * instead of the main looper.
+     */
+    int startOffMain(String path) throws Exception {
+        FutureTask<Integer> f = new FutureTask<>(() -> start(path, null, null));
+        new Thread(f).start();
+        return f.get(10, TimeUnit.SECONDS);
+    }
+
     static List<String> downloads() {
         List<String> l = Engine.calls();
         l.removeIf(c -> !c.startsWith("download"));
